Tapping a carousel entry whose jump kind is 3 hands its link to whatever installed app can view it. When no app can, the launch throws ActivityNotFoundException and the home screen crashes. This can happen on a device without a browser, or for a store or custom-scheme link whose app is missing. Such a tap should never crash. An ordinary http or https link should still open inside the app, in the same web view that jump kind 1 uses. Any other link with nothing to handle it should simply do nothing.

For jump kind 3, `onBannerClick` builds a bare intent with the action "android.intent.action.VIEW". It sets the entry's parsed `getLinkUrl()` as the data and calls `getContext().startActivity(intent1)` directly. The comment above the case already admits the weakness: if no installed app handles the URI, `startActivity` throws ActivityNotFoundException. Nothing catches it, so the exception escapes the banner click and crashes the screen. The carousel content comes from the server, so one entry with an unusual link is enough to crash the screen for some users.

The app already has a way to show web content, and jump kind 1 uses it: `BmActivityWebviewActivity`, started with the link in a "url" bundle extra. When an external handler is missing and the link is an ordinary web address, that screen is the natural place to show it. For any other scheme the web view has no useful way to load the link, so the safe outcome is to do nothing rather than open an empty page.

I see two ways to detect the missing handler. One is to ask the package manager in advance with `resolveActivity`. The other is to try the launch and catch the exception the comment names. I prefer catching. From Android 11 on, package visibility rules can make `resolveActivity` return null for a scheme the app never declared in its manifest, even when a handler is installed. That would quietly send working links to the fallback or drop them. Catching ActivityNotFoundException reacts only to the real failure, so every tap that works today still goes to the same external app.

For the fallback I want a small private helper that opens the web view for a given URL in the same way as case 1. I am not going to rewrite case 1 to call it. Case 2 assigns to the `intent` and `mBundle` locals that case 1 declares and case 4 assigns to `intent`, and the comment in case 2 relies on that. Changing case 1 would force new declarations in two other cases for no benefit here. A second tiny helper decides whether a `Uri` is a web link by comparing `getScheme()` case-insensitively with "http" and "https". A URI without a scheme returns null from `getScheme()`, and `equalsIgnoreCase(null)` is false, so such links count as non-web and are dropped.

Some examples. A device has no browser and the entry's link is an https page. Today the tap throws and the app crashes. Afterwards `startActivity` still throws, the catch sees an https scheme, and `BmActivityWebviewActivity` opens with that link under "url", just as a kind 1 entry would. A second entry carries a store link with a non-web scheme, and no store app is installed. Today that also crashes. Afterwards the exception is caught, the scheme fails the web check, and the tap does nothing beyond the analytics event that was already logged. On a device where an app handles the link, both entries behave exactly as before.

The rest of the click path stays as it is. The network check and its toast still run first. The analytics event is still sent before the switch. Kinds 1, 2 and 4 and the default branch do not change. A null link still reaches `Uri.parse` exactly as before. I am not adding a toast for the dropped case, because the file has no suitable message to show and inventing new resource text is outside this change.

Two comments must change with the code. The comment inside case 3 about ActivityNotFoundException becomes false once the exception is caught, so it will describe the new order instead: external app first, then the web view for web links, otherwise nothing. The summary comment above the switch says kind 3 hands the URL to any app that can view it. It needs to mention the fallback so it still matches what happens.

A test should stub the context so that `startActivity` throws ActivityNotFoundException for the VIEW intent. It should check that an https link then leads to a second launch aimed at `BmActivityWebviewActivity`, with the link under "url". It should also check that a non-web scheme leads to no second launch and no exception. A third case should confirm that when the first launch succeeds, only that one intent is started.

@@ -8,6 +8,7 @@
  */
 package com.torvenix.pellanix.component.view.item.homepage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,7 +102,8 @@
         ModelDataInfo info = recommendList.get(position);
         TCAgent.onEvent(getContext(), ChannelUtil.getChannelName(getContext()) + "首页-轮播图中被点击的应用", info.getName());
         // Jump kinds 1 and 4 open the web view, 2 goes to a template screen, and 3 hands the URL
-        // to any app that can view it. Any other value only logs the event.
+        // to any app that can view it, or to the web view when no app can and the URL is a web
+        // link. Any other value only logs the event.
         switch (info.getJumpKind()) {
             case 1:
                 Intent intent = new Intent(getContext(), BmActivityWebviewActivity.class);
@@ -143,13 +145,20 @@
                 }
                 break;
             case 3:
-                // startActivity throws ActivityNotFoundException if no installed app handles this
-                // URI.
+                // Any installed app that can view the URI gets it first. If none can, a web link
+                // opens in the in-app web view instead and any other link is dropped, so the tap
+                // no longer ends in ActivityNotFoundException.
                 Intent intent1 = new Intent();
                 intent1.setAction("android.intent.action.VIEW");
                 Uri ppUri = Uri.parse(info.getLinkUrl());
                 intent1.setData(ppUri);
-                getContext().startActivity(intent1);
+                try {
+                    getContext().startActivity(intent1);
+                } catch (ActivityNotFoundException e) {
+                    if (isWebUri(ppUri)) {
+                        openWebView(info.getLinkUrl());
+                    }
+                }
                 break;
             case 4:
                 // Unlike case 1, the URL is passed as userId_url together with the cached user's
@@ -181,4 +190,23 @@
         intent.putExtras(args);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Opens url in the in-app web view the same way jump kind 1 does.
+     */
+    private void openWebView(String url) {
+        Intent intent = new Intent(getContext(), BmActivityWebviewActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putString("url", url);
+        intent.putExtras(mBundle);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * True for http and https links, the only ones the web view fallback should load.
+     */
+    private boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
